A sheet's print settings always carry both a scale percentage (default 100) and fit-to page counts (default one page wide, one page tall), but nothing records which of the two the sheet actually uses. So code that prints from these settings cannot tell "print at 75%" from "squeeze onto one page". The settings should record whether fit-to-page scaling is switched on. It should be off by default, so existing sheets keep meaning "use the scale". The comments should say which values apply in each case.

The class holds a sheet's print settings as public fields with defaults, and a reader overwrites them through setters that do no checking. For scaling there are three fields. m_scale defaults to 100, and m_fitToWidth and m_fitToHeight both default to 1. The comment over them calls these "the defaults kept until the sheet sets others". Page setup in a spreadsheet offers two different ways to scale, though: adjust to a percentage, or fit to so many pages wide by so many tall. Which one is in force is a separate switch, and the fit-to counts are stored even when that switch is off.

Nothing in this class holds that switch. A fresh instance therefore looks like it asks for both scale 100 and fit to one page by one page, which is a contradiction. Take a sheet saved at 75% with fitting off. After reading, it has m_scale 75, m_fitToWidth 1 and m_fitToHeight 1. Now take a sheet whose author picked "fit to 1 page wide" at some earlier scale of 75. It ends up with exactly the same values. Anything that prints or writes these settings back has no way to tell the two sheets apart. A writer would have to guess, and either guess gets one of the two sheets wrong.

The gap is missing data, not wrong logic, so the fix is to store the missing bit. I add a public boolean m_bFitToPage next to the other page-setup flags (m_bLeftToRight, m_bLandscape, m_bNoColor). I also add a plain setter, setFitToPage, written in the same one-line style as the other setters. As a Java boolean field it starts false. That is the right default because a sheet that says nothing about fitting is printed at its scale. With the flag false, existing readers that never call the new setter produce settings that mean what they most plausibly meant before: honour m_scale.

I considered two other ways. One is to infer fit-to-page from the values, for example treating m_scale of 100 together with non-default fit counts as fitting. That fails on the sheets above, because the default counts of 1 and 1 are exactly what a sheet fitting to one page stores, and a fitting sheet can still carry any old scale. The other is to encode fitting by setting m_scale to 0 or a negative number. That changes the meaning of a field other code probably reads directly, and it throws away the stored percentage, which a writer needs to round-trip the sheet. A separate flag keeps all three stored values intact and adds only what is missing.

I do not make the fit-to setters switch the flag on, and I do not make setScale switch it off. The file's header says the setters do no checking and simply overwrite. A reader also meets the page counts and the switch in whatever order the source lays them out. If setFitToWidth turned the flag on, a sheet that stores counts but has fitting off would be misread. Keeping each setter to one field keeps the order of calls irrelevant.

The comments need to change along with the code. The comment over m_paperSize and the scaling fields currently presents the fit-to counts as defaults that simply hold. That reads as if they always apply, and once the flag exists it is misleading. I extend it to say the scale and the page counts are alternatives and m_bFitToPage picks one. The new field gets its own comment: off by default, scale applies, page counts kept but ignored; on, page counts apply and scale is ignored. I also put short comments on setScale and on the two fit-to setters, pointing to the flag that decides whether each value is used. The file header's paragraph about what the class holds gets one sentence about the separate fit-to-page switch, so someone reading top-down learns it before reaching the fields.

The two example sheets now come out differently. The 75% sheet reads as m_scale 75, m_fitToWidth 1, m_fitToHeight 1, m_bFitToPage false, so a consumer prints at 75%. The fitting sheet reads as the same three numbers with m_bFitToPage true, so the consumer fits to one page by one page and ignores the 75. A sheet fitting to one page wide with unlimited height would carry m_fitToHeight of whatever the reader stores, probably 0, together with the flag true. What a 0 count means is for the consumer to decide. This class only records it, consistent with its no-checking setters, so I make no claim about it in the comments.

No existing name, default or setter behaviour changes. m_scale, m_fitToWidth and m_fitToHeight keep their defaults and their setters keep doing a single assignment. The new field is additive, so code that constructs this class and reads its public fields keeps compiling and getting the same values. Readers that know the sheet's fitting switch will probably need a follow-up call to setFitToPage. Until they make it, they produce the flag's default of false, which matches today's implicit reading. Which readers parse the fitting switch still has to be checked.

A test should pin down that a fresh instance has m_bFitToPage false while the scale and fit counts keep their documented defaults of 100, 1 and 1. It should also check that setFitToPage(true) followed by setScale(50) leaves the flag true and m_scale at 50. Likewise, setFitToWidth(2) with the flag never touched should leave it false, proving the setters stay independent whatever order they run in. A round trip through whatever writes these settings should keep the 75% sheet and the fit-to-one-page sheet distinct.

@@ -2,7 +2,9 @@
  * Holds one sheet's print settings as public fields with defaults, which a reader overwrites
  * through plain setters that do no checking. The extra header and footer settings and the row and
  * column page breaks are objects this class creates once and owns. Their getters return those same
- * objects, so callers fill them in place rather than replace them.
+ * objects, so callers fill them in place rather than replace them. Whether a sheet prints at its
+ * scale percentage or is fitted to a number of pages is a separate switch, off by default, so the
+ * fit-to page counts only take effect once that switch is on.
  */
 package Q;
 
@@ -35,11 +37,18 @@
     public String m_rid;
     /**
      * Paper size 1, scale 100, first page 1, fit to one page wide and one page tall, and one copy
-     * are the defaults kept until the sheet sets others.
+     * are the defaults kept until the sheet sets others. The scale and the fit-to page counts are
+     * alternatives, not combined: m_bFitToPage says which of them a printer should honour.
      */
     public short m_paperSize = 1;
     public int m_scale = 100, m_firstPageNumber = 1, m_fitToWidth = 1, m_fitToHeight = 1, m_copies = 1;
     public boolean m_bLeftToRight, m_bLandscape, m_bNoColor;
+    /**
+     * Off by default, so m_scale applies and m_fitToWidth and m_fitToHeight are kept but ignored.
+     * When on, the two page counts apply and m_scale is ignored. The counts and the scale are
+     * stored either way, so a sheet can be written back unchanged.
+     */
+    public boolean m_bFitToPage;
     /**
      * Final, so every getter call returns the same object for the life of these settings.
      */
@@ -68,14 +77,26 @@
     public void setVerticalCentered(boolean b) { m_bVerticalCentered = b; }
     public void setRID(String rid) { m_rid = rid; }
     public void setPaperSize(short size) { m_paperSize = size; }
+    /**
+     * Used only while fit-to-page is off; setting it does not change that switch.
+     */
     public void setScale(int scale) { m_scale = scale; }
     public void setFirstPageNumber(int number) { m_firstPageNumber = number; }
+    /**
+     * The page counts are used only while fit-to-page is on; setting them does not turn it on,
+     * since a sheet may store counts with fitting switched off.
+     */
     public void setFitToWidth(int pages) { m_fitToWidth = pages; }
     public void setFitToHeight(int pages) { m_fitToHeight = pages; }
     public void setNumberOfCopies(int copies) { m_copies = copies; }
     public void setLeftToRight(boolean b) { m_bLeftToRight = b; }
     public void setLandscape(boolean b) { m_bLandscape = b; }
     public void setNoColor(boolean b) { m_bNoColor = b; }
+    /**
+     * Chooses between the fit-to page counts (true) and the scale percentage (false); the stored
+     * scale and counts are left as they are.
+     */
+    public void setFitToPage(boolean b) { m_bFitToPage = b; }
 
     /**
      * The held object itself, so changes made through it show in these settings.
